The reset-password screen can send the same single-use SMS code to the backend more than once. If the confirm button or the keyboard's done action is used again before the first reply arrives, a second reset goes out. That second request can come back as "code wrong or already used" and show a failure toast even though the password was just changed.

A missing code is also sent to the backend as is. A spent code leaves the user stuck on a form that can never succeed.

While a reset is running, no further reset should be sent and the confirm button should look inactive. A screen opened without a code, or a code that is rejected, should lead the user back to verification instead of leaving them on a dead form.

Today doReset validates the two entries and then calls resetPassword with whatever the intent holds under "code". resetPassword shows a progress dialog and fires AVUser.resetPasswordBySmsCodeInBackground. Nothing records that a request is in flight. The confirm tap and the done action on ebConfirmPwd both reach doReset, so each one that passes validation starts another backend call with the same code.

That matters because the code comes from an SMS and the existing comment on the 603 branch already says it means the code is wrong or already used. Suppose the user enters "abc" twice and taps confirm twice quickly with code "123456". Two resets go out. One of them changes the password, and the callback posts ResetPasswordEvent, starts LoginActivity and finishes. The other is likely answered with 603, and its callback still runs and shows the verify_fail toast. The user sees a success toast and a "verification failed" toast for one action, which is confusing at best.

I want a single piece of state on the activity saying a reset is running. I also want one place that changes it. I add a boolean mResetting and a small setResetting method that sets the flag and enables or disables the confirm view. I bind that view with @BindView on R.id.tvConfirm, typed as plain View, because enabling is all I need and View is already imported. Disabling the view stops taps at the source. The keyboard's done action does not go through the button, so doReset itself also checks the flag first and returns false without doing anything.

Returning false from that early exit fits the contract the comments already state. True means "validation failed" and false means "a request has been sent". While one is running, nothing new has failed validation, so false is right. The editor listener then leaves the action unconsumed, as it does after a successful send today. I widen the comment above setOnEditorActionListener and the javadoc of doReset so both say this case returns false as well.

I considered relying on the progress dialog to block input. Whether it is modal and covers the keyboard depends on BaseActivity, which I would still have to check. It would also guard nothing once the dialog is dismissed at the top of the callback. An explicit flag costs two lines at each end and does not depend on how the dialog behaves.

The lock is taken at the start of resetPassword, before showProgressDialog. The success branch leaves it on, because the screen is about to finish and nothing else should be sent while it closes. I add that note next to the existing finish() comment. The generic failure branch clears the lock before its toast. The code has not been spent in that case, so retrying with the same entries is reasonable and the button must come back.

The 603 branch is the second gap. Today it only shows verify_fail and leaves the user on this form. The code is already rejected, so every further attempt will fail the same way. The screen is opened from VerifyActivity, and that activity closes on ResetPasswordEvent, which is only posted on success. So it is probably still underneath after a failure. Finishing here returns the user to verification, where a new code can be requested. I keep the toast and its text and add finish() after it. The lock can stay on because the screen is closing.

The third gap is the missing code. The current comment admits that null is passed to the backend when the extra is absent. The reply to that is not pinned down here. If it is not 603, the user gets reset_password_fail, which suggests something is wrong with the password when the real problem is the code. I read the extra in doReset after the three password checks. If it is empty (TextUtils.isEmpty covers both null and ""), doReset shows verify_fail, finishes and returns true, because this is a failed precondition rather than a sent request. Placing the check last keeps the existing order of the password toasts. A user with an empty new-password field still gets input_new_pwd first, as today.

The file header says resetPassword either moves to login or shows an error toast. With the 603 change that is no longer the whole story, so I reword it to say a rejected code also closes the screen back to verification. The "If the intent has no code extra, null is passed" comment goes away, replaced by one that describes the new early exit.

I do not touch the trimming, the equality check, the from_account_security forwarding, the event, or the success toast. Those keep their current behaviour, and the new state only wraps around them. Nothing about what VerifyActivity passes in changes. Opening this screen with startNextActivity and a "code" extra works exactly as before. A test that walks from verification to this screen still gets a usable form with the confirm button enabled, because mResetting starts false and setResetting is not called until a request goes out.

Edge cases. A done action on ebConfirmPwd while the request runs returns false and sends nothing. A tap on the disabled button does not reach onClick at all. A generic failure followed by a second tap sends a fresh request, because the lock was cleared. A 603 followed by nothing, because the screen finishes. An empty-string code behaves like a missing one. Leaving with the back arrow during a request is not changed. The callback still runs, and on success it still posts the event and starts login, as today.

A test should pin down these behaviours. Two confirm actions before the callback produce exactly one backend call. The confirm view is disabled between the call and the reply. A generic error re-enables it and shows reset_password_fail. A 603 shows verify_fail and finishes the activity. An intent without "code" never calls the backend, shows verify_fail and finishes. For a concrete pair: with entries "abc"/"abc" and no code extra, today the backend receives null and "abc"; after the change no call happens and doReset returns true. With code "123456" and a double tap, today two calls go out; after the change only the first does.

@@ -1,8 +1,9 @@
 /*
  * Validates two entries of a new password and, if they match, resets the password with the SMS
  * code from the intent. The confirm button and the keyboard's done action both go through doReset.
- * resetPassword shows a progress dialog, calls the backend and dismisses the dialog on every
- * outcome. It then either moves to login or shows an error toast.
+ * resetPassword locks the confirm button, shows a progress dialog, calls the backend and dismisses
+ * the dialog on every outcome. It then moves to login, shows an error toast and unlocks the form,
+ * or, when the code is rejected, shows an error toast and closes back to verification.
  */
 package io.stefan.tata.ui;
 
@@ -40,6 +41,14 @@
     EditBox ebNewPwd;
     @BindView(R.id.ebConfirmPwd)
     EditBox ebConfirmPwd;
+    @BindView(R.id.tvConfirm)
+    View tvConfirm;
+
+    /**
+     * True while a reset request is on its way. The SMS code can be used only once, so a second
+     * request sent before the first one returns would come back as 603 even if the first succeeds.
+     */
+    private boolean mResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         ebConfirmPwd.setImeOption(EditorInfo.IME_ACTION_DONE);
         ebConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The expression is true only for the done action when validation fails; after a request
-        // has been sent, or for any other action, it is false.
+        // has been sent, while one is still running, or for any other action, it is false.
         ebConfirmPwd.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && doReset());
     }
 
@@ -78,8 +87,14 @@
 
     /**
      * 校验没通过返回 true，请求已发出返回 false（与 ModifyPasswordActivity.doModify 一样）。
+     * 请求还在进行中时什么都不做，返回 false；没有验证码时回到验证页，返回 true。
      */
     private boolean doReset() {
+        // The confirm button is disabled while a request runs, but the keyboard's done action
+        // still arrives here, so the flag is checked before anything else.
+        if (mResetting) {
+            return false;
+        }
         // Both entries are trimmed before they are checked and sent, so " abc " and "abc" count as
         // equal and the password set is "abc".
         String newPwd = ebNewPwd.getText().toString().trim();
@@ -98,12 +113,20 @@
             ToastUtil.showWrongToast(mContext, R.string.tow_inputs_not_equal);
             return true;
         }
-        // If the intent has no "code" extra, null is passed on to the backend call.
-        resetPassword(getIntent().getStringExtra("code"), newPwd);
+        // The code is checked after the passwords, so the password toasts keep their order. Without
+        // a code no reset can succeed, so nothing is sent and the user goes back to verification.
+        String code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showWrongToast(mContext, R.string.verify_fail);
+            finish();
+            return true;
+        }
+        resetPassword(code, newPwd);
         return false;
     }
 
     private void resetPassword(String code, String newPwd) {
+        setResetting(true);
         showProgressDialog(R.string.tip_resetting);
         AVUser.resetPasswordBySmsCodeInBackground(code, newPwd, new UpdatePasswordCallback() {
             @Override
@@ -122,15 +145,29 @@
                     }
                     startNextActivity(mContext, LoginActivity.class, intent);
                     // This screen finishes after starting login, so going back does not return to
-                    // the reset form.
+                    // the reset form. The lock stays on, so nothing else is sent while it closes.
                     finish();
                 } else if (603 == e.getCode()) {
                     // 验证码错误或已用过
                     ToastUtil.showWrongToast(mContext, R.string.verify_fail);
+                    // Every further attempt with this code fails the same way. VerifyActivity only
+                    // closes on a successful reset, so finishing returns there for a new code.
+                    finish();
                 } else {
+                    // The code has not been spent, so the form is unlocked for another try.
+                    setResetting(false);
                     ToastUtil.showWrongToast(mContext, R.string.reset_password_fail);
                 }
             }
         });
     }
+
+    /**
+     * Marks a reset request as running or finished and keeps the confirm button in step with it,
+     * so a tap cannot start a second request with the same SMS code.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        tvConfirm.setEnabled(!resetting);
+    }
 }
